MultiImageFullscreenActivity says several things twice, which makes its paging code harder to follow than it should be. The list is submitted in two separate branches that differ only in the jump afterwards, the start index is read through two parallel lookups of the same key, the top inset is fetched twice, and the pager is queried and moved directly from several places. Please simplify this so that each of these is expressed once. Nothing may change for users or callers: start page, restored page, returned result, back button margin and window flags all stay as they are.

The activity does one job, which is to open on a given page, keep that page across recreation and hand it back at the end. The code for this job repeats itself at almost every step. None of the repetition is a bug today, but each pair of near-identical expressions has to be compared by eye to learn whether they really mean the same thing, and a later change could reach one half of a pair and miss the other.

The clearest case is in setupViews. When startPosition is 0 it calls adapter.submitList(viewModel.images), and otherwise it makes the same call with a commit callback that posts a jump to the pager. The only real difference is whether the jump happens, yet the branch is wrapped around the whole submission. I want a single submitList call with the condition moved inside the callback, around the jump itself. The condition then guards exactly what it is about.

I considered dropping the condition altogether and always jumping, since a jump to page 0 looks harmless. I prefer not to. The jump is posted, so it runs a little later than the commit, and a user who has already swiped from page 0 to page 1 by then would be pulled back. Today a start at 0 never calls setCurrentItem, and keeping the check preserves that. The one difference left is that a start at 0 now passes a callback that finds nothing to do, which has no visible effect.

With two inputs the comparison is easy to follow. For startPosition 3, the present code takes the else branch, submits the list, and after the commit posts setCurrentItem(3, false). The new code submits the list, finds in the callback that 3 is not 0, and posts an assignment that ends in the same setCurrentItem(3, false). For startPosition 0, the present code submits the list and stops there, and the new code submits it and skips the post.

The second repetition is the lookup of the start index. The expression in onCreate asks savedInstanceState for SELECTED_POSITION with default 0, then falls back to getIntExtra on the intent with the same key and the same default, and finally to 0. Both sources are bundles underneath, because getIntExtra is a getInt on the intent's extras that returns the default when there are none. So I can choose the source first, savedInstanceState or else intent?.extras, and read the key once from whichever applies. That makes the precedence rule a single short line.

This rewrite has to respect one subtle point. If a saved state exists but lacks SELECTED_POSITION, the present expression yields 0 and does not move on to the intent, because getInt returns a plain 0 and the Elvis operator only reacts to null. For a saved state without the key and an intent that carries 5, the result is 0 both before and after. Choosing the bundle first keeps this by construction, whereas a version that tests containsKey would return 5 and change behaviour. The present comment says that 0 applies when neither holds an index, which is slightly loose, so I word the new one to match the actual rule.

I move that lookup into a small private function directly after onCreate, named startPositionFrom. The reasoning about which source wins is the only part of that step that needs explaining, and it fits better in a doc comment on its own function than between hideSystemUI and setupViews. A null intent is still tolerated, because I keep the safe call that the present expression uses.

The third repetition concerns the pager. The result in onBackPressed and the value stored in onSaveInstanceState both read binding.pager.currentItem, and the jump writes the page through setCurrentItem with a bare false whose meaning a comment has to explain. A private currentPage property with a getter and a setter covers all three uses, and the note about skipping the animation then sits on the setter's documentation. I make it a computed property and not a field kept up to date by a page listener, because a stored copy could drift from what the pager really shows. The private modifier keeps it out of reach of other classes.

In onWindowInsetChanged, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top is evaluated once for the check and again for the margin. A local topInset serves both. With a top inset of 63, the margin is 63 plus dp16 under either version. With a top inset of 0, the block is skipped and the margin of the back button keeps whatever it had, so that check must stay as it is.

The window flags are the last pair. Calling setFlags with FLAG_LAYOUT_NO_LIMITS as both the flags and the mask sets that one bit and leaves the others alone. That is precisely what addFlags does on Window, so the shorter call states the intent without naming the flag twice. It stays ahead of super.onCreate, because the order there is not something I want to disturb.

Callers should notice nothing. PointDetailFragment and InformationDetailActivity both build an Intent for this activity, and they probably pass a start index and read the result back. The keys SELECTED_POSITION and POSITION_RESULT keep their names and their meaning, the result is still set before super.onBackPressed runs, and the value written in onSaveInstanceState is still the page the pager shows. State saved under that key therefore remains readable as well.

A test that wants to pin this down should launch the activity with index 3 and expect page 3 once the posted jump has run, then launch without an index and expect page 0. It should also start at 3, swipe to 4, recreate the activity and expect 4, since that proves that the saved state beats the intent. Finally, pressing back should deliver the current page under POSITION_RESULT. All four expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -42,44 +42,55 @@
 
     private val adapter by lazy { MultiImageAdapter() }
 
+    /**
+     * The page the pager is on, always read from the pager itself. Setting it jumps to the page
+     * without the scroll animation.
+     */
+    private var currentPage: Int
+        get() = binding.pager.currentItem
+        set(value) = binding.pager.setCurrentItem(value, false)
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        if (topInset != 0) {
             binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + dp16
+                topMargin = topInset + dp16
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         super.onCreate(savedInstanceState)
 
         hideSystemUI()
 
-        // A saved state wins over the intent. After a rotation on page 3 the saved 3 is used,
-        // while on a first start the intent's index applies, and 0 is used when neither holds one.
-        val pos = savedInstanceState?.getInt(SELECTED_POSITION, 0) ?: intent?.getIntExtra(
-            SELECTED_POSITION, 0
-        ) ?: 0
+        setupViews(startPositionFrom(savedInstanceState))
+    }
 
-        setupViews(pos)
+    /**
+     * A saved state wins over the intent. After a rotation on page 3 the saved 3 is used, while on
+     * a first start the intent's index applies. Both keep the page under [SELECTED_POSITION], and
+     * 0 is used when the one that applies does not hold it.
+     */
+    private fun startPositionFrom(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: intent?.extras
+
+        return source?.getInt(SELECTED_POSITION, 0) ?: 0
     }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity so that the caller
         // receives the final page.
-        setResult(RESULT_OK, Intent().putExtra(POSITION_RESULT, binding.pager.currentItem))
+        setResult(RESULT_OK, Intent().putExtra(POSITION_RESULT, currentPage))
         super.onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt(SELECTED_POSITION, binding.pager.currentItem)
+        outState.putInt(SELECTED_POSITION, currentPage)
     }
 
     private fun setupViews(startPosition: Int) {
@@ -90,15 +101,10 @@
         binding.adapter = adapter
 
         // Page 0 is where the pager starts, so no jump is needed. Otherwise the jump waits until
-        // the list is committed and is posted to the pager so it runs after the current pass;
-        // false skips the scroll animation.
-        if (startPosition == 0) {
-            adapter.submitList(viewModel.images)
-        } else {
-            adapter.submitList(viewModel.images) {
-                binding.pager.post {
-                    binding.pager.setCurrentItem(startPosition, false)
-                }
+        // the list is committed and is posted to the pager so it runs after the current pass.
+        adapter.submitList(viewModel.images) {
+            if (startPosition != 0) {
+                binding.pager.post { currentPage = startPosition }
             }
         }
     }
